Code that queries access restrictions has to repeat the storage names this class uses: the key the type model is registered under, the ACCESS_RESTRICTION table and its NAME and TYPE columns. It also has to copy the rule that turns a database schema into a table qualifier. Today all of these live only as string literals and inline logic inside the definition methods. A mistyped literal or a slightly different schema rule fails only at run time. Callers should be able to get these names, and the schema-qualified table name, from the class itself, with the current mapping unchanged.

The class describes how an access restriction is stored. It does this in three static steps. defineTypeModel builds a TypeDescriptor under the key "accessRestriction". defineTable declares ACCESS_RESTRICTION with the columns "NAME" and "TYPE". defineMapping joins the two by looking everything up again by name. Each name is written as a literal in every place it is used. The type key appears in defineTypeModel and again in defineMapping's getTypeDescriptor call. The table name appears in defineTable and again in the forName lookup. The NAME column name appears in defineTable and in several getColumnDescriptor calls, and the TYPE column name appears in defineTable and in one.

The schema rule is inline too. defineMapping reassigns its databaseSchema parameter: if length() is greater than zero it appends ".", and every forName call then prepends that prefix. So "auth" gives "auth.ACCESS_RESTRICTION" and an empty schema gives a bare "ACCESS_RESTRICTION". No one outside the method can ask for that qualified name. The persistence manager queries restrictions by name, so it probably builds table and column names on its own, and it has to repeat this rule exactly to hit the same table.

What I want is a small public surface for these names. I will add public static final constants for the type key, the table name and the two column names. I will also add two static helpers. The general one, qualifyTableName(databaseSchema, tableName), applies the schema rule to any table name. The convenience one, getQualifiedTableName(databaseSchema), applies it to this class's own table. The definition methods will use these in place of their literals. The constants and the lookups then cannot drift apart, and outside code gets the same answer that defineMapping computes.

Routing defineMapping through the helper is the important part. I could add the helper and leave the inline prefix logic alone. But then two copies of the rule exist in the same file, and that is the same drift problem I am trying to remove. So defineMapping no longer rewrites its parameter. Each table lookup goes through qualifyTableName: ACCESS_RESTRICTION via getQualifiedTableName, and PERMISSION, ACCESS_RESTRICTION_PARAMETER and RESTRICTION_PERMISSION via the two-argument form. The old comment describing the prefix moves onto the helper, since that is where the rule now lives.

Behaviour has to stay exactly the same, so I checked the outputs. With schema "auth" the old code builds "auth." and then "auth." + "PERMISSION", which is "auth.PERMISSION". The helper returns databaseSchema + "." + tableName, which is also "auth.PERMISSION". With schema "" the old code leaves the prefix empty and looks up "PERMISSION". The helper returns tableName unchanged, so the result is again "PERMISSION". A schema that already ends in a dot, such as "auth.", becomes "auth..PERMISSION" both ways. I am not changing that, because defineTable hands the raw schema to the TableDescriptor constructor, and whatever qualification that constructor applies is what the lookups must keep matching.

Exception order needs care. Today a null schema throws NullPointerException at length() before getTypeDescriptor is called. If I simply replaced the literals, the type lookup would run first. A caller passing null while the type model is missing would then see a different exception than before. To keep the order, I compute the qualified main table name into a local before the getTypeDescriptor line. A null schema still fails at length(), now inside qualifyTableName, and it still fails before any descriptor is touched. The helper's comment states the null behaviour, just as the old inline comment did.

The constants get plain names: TYPE_KEY, TABLE_NAME, NAME_COLUMN and TYPE_COLUMN. They sit next to the backing fields, with short comments describing each one. I am not adding constants for the other tables. Their names belong to the classes that define them, and claiming them here would create a second owner. For the same reason, permissionTable.getColumnDescriptor("NAME") stays a literal, because that NAME is the PERMISSION table's column, not this one. I also leave the attribute and relationship role strings in the descriptors and accessors alone. Those are object-model roles, not storage names, and the task is about storage.

Only NAME occurs as a column of this table in more than one mapping. It is the attribute column for "name", the left column of the bridge mapping to permissions, and the left foreign key of the one-to-many mapping to parameters. Each of those three lookups will use NAME_COLUMN, and the "type" attribute mapping will use TYPE_COLUMN. That covers every lookup against this class's own table, so no literal for it remains anywhere in the file.

No caller breaks. AuthorizationModelManager calls defineTypeModel, defineTable and defineMapping with the same arguments as before, and all three keep their signatures. The getters and the setter are untouched. StandardAccessRestriction, StandardPermission and the persistence manager use only the accessors, so they see no difference. The stored format is unchanged: the same table, the same two columns and the same primary key. The javadoc on defineTypeModel still says the type is registered under "accessRestriction", the key defineMapping uses, which stays true because TYPE_KEY holds that value. The defineTable comment about NAME and TYPE is also still accurate.

I considered making the schema rule part of TableDescriptor instead. That class belongs to the persistence library, not to this module, and the rule here is local to how this module's mapping methods build names. Keeping the helper as a public static on this class keeps the change inside the file. It also gives the persistence manager one obvious place to call.

A test should pin down several things. qualifyTableName("auth", "PERMISSION") returns "auth.PERMISSION". qualifyTableName("", "PERMISSION") returns "PERMISSION". getQualifiedTableName("auth") returns "auth.ACCESS_RESTRICTION". A null schema still throws NullPointerException. A further test should run defineTypeModel, defineTable and defineMapping with an empty schema and again with a non-empty one, after the other tables are defined. It should check that the mapping still resolves every table and that TableDescriptor.forName(getQualifiedTableName(schema)) returns a descriptor whose NAME_COLUMN and TYPE_COLUMN lookups succeed. Finally, getTypeDescriptor(TYPE_KEY) should return the descriptor that defineTypeModel registered.

@@ -37,6 +37,20 @@
     public String type;
 	public Object permissions;
 	public Object restrictionParameter;
+
+    /**
+     * Key under which defineTypeModel registers the type model and defineMapping looks it up.
+     */
+    public static final String TYPE_KEY = "accessRestriction";
+    /**
+     * Unqualified name of the table declared by defineTable; see getQualifiedTableName for the
+     * name defineMapping looks up once a schema applies.
+     */
+    public static final String TABLE_NAME = "ACCESS_RESTRICTION";
+    /** Primary-key column holding the restriction name. */
+    public static final String NAME_COLUMN = "NAME";
+    /** Column holding the restriction type. */
+    public static final String TYPE_COLUMN = "TYPE";
     
 /**
  * Registers the type under the key "accessRestriction", the same key defineMapping uses to find
@@ -48,7 +62,7 @@
 public static void defineTypeModel(PackageDescriptor packageModel) throws PersistenceException {
  new TypeDescriptor(packageModel,
 
-                                 "accessRestriction",
+                                 TYPE_KEY,
  
                                    "AccessRestriction",
  
@@ -117,11 +131,30 @@
  * RESTRICTION_PERMISSION bridge, so this table carries no foreign-key column.
  */
 public static void defineTable(final String databaseSchema) {
-        new TableDescriptor(databaseSchema, "ACCESS_RESTRICTION", new ColumnDescriptor[]{
-            new ColumnDescriptor("NAME", Types.VARCHAR, true), //primaryKey
+        new TableDescriptor(databaseSchema, TABLE_NAME, new ColumnDescriptor[]{
+            new ColumnDescriptor(NAME_COLUMN, Types.VARCHAR, true), //primaryKey
          
-            new ColumnDescriptor("TYPE", Types.VARCHAR, false)
+            new ColumnDescriptor(TYPE_COLUMN, Types.VARCHAR, false)
         });
+}
+
+/**
+ * Applies the schema rule used by defineMapping: a non-empty schema becomes a qualifier, so "auth"
+ * and "ACCESS_RESTRICTION" yield "auth.ACCESS_RESTRICTION", while an empty schema leaves the table
+ * name bare. A null schema throws NullPointerException at length().
+ */
+public static String qualifyTableName(String databaseSchema, String tableName) {
+	    if ( databaseSchema.length() > 0 )
+	        return databaseSchema + "." + tableName;
+	    return tableName;
+}
+
+/**
+ * Returns the name under which ACCESS_RESTRICTION is looked up for the given schema, so query
+ * code can use the same qualified name that defineMapping resolves.
+ */
+public static String getQualifiedTableName(String databaseSchema) {
+	    return qualifyTableName(databaseSchema, TABLE_NAME);
 }
 
 public static void defineMapping(TypeRegistry typeRegistry,
@@ -129,21 +162,19 @@
                                  String databaseSchema)
     throws PersistenceException {
 
-	    // A non-empty schema becomes a qualifier, so "auth" yields lookups such as
-	    // "auth.ACCESS_RESTRICTION", while an empty schema leaves the table names bare. A null
-	    // schema throws NullPointerException at length().
-	    if ( databaseSchema.length() > 0 )
-	        databaseSchema = databaseSchema + ".";
-
-TypeDescriptor model = packageModel.getTypeDescriptor("accessRestriction");
+	    // Every table is resolved through qualifyTableName. The main table's name is computed
+	    // first, so a null schema still fails before any descriptor is looked up.
+	    String tableName = getQualifiedTableName(databaseSchema);
+
+TypeDescriptor model = packageModel.getTypeDescriptor(TYPE_KEY);
 TableDescriptor table
- = TableDescriptor.forName(databaseSchema + "ACCESS_RESTRICTION");
+ = TableDescriptor.forName(tableName);
 TableDescriptor permissionTable
- = TableDescriptor.forName(databaseSchema + "PERMISSION");
+ = TableDescriptor.forName(qualifyTableName(databaseSchema, "PERMISSION"));
 TableDescriptor parameterTable
- = TableDescriptor.forName(databaseSchema + "ACCESS_RESTRICTION_PARAMETER");
+ = TableDescriptor.forName(qualifyTableName(databaseSchema, "ACCESS_RESTRICTION_PARAMETER"));
 TableDescriptor bridgeRestrictionTable
- = TableDescriptor.forName(databaseSchema + "RESTRICTION_PERMISSION");
+ = TableDescriptor.forName(qualifyTableName(databaseSchema, "RESTRICTION_PERMISSION"));
 
  // Associates the "accessRestriction" descriptor with this class in the registry.
  typeRegistry.registerPersistentType(model, AccessRestriction.class);
@@ -153,12 +184,12 @@
 );
  new SimpleAttributeMapping(model.getAttributeDescriptor("name")// attributeModel
 
-                                                                     ,table.getColumnDescriptor("NAME")// column
+                                                                     ,table.getColumnDescriptor(NAME_COLUMN)// column
 
 								     );
  new SimpleAttributeMapping(model.getAttributeDescriptor("type")// attributeModel
 
-                                                                     ,table.getColumnDescriptor("TYPE")// column
+                                                                     ,table.getColumnDescriptor(TYPE_COLUMN)// column
 
 								     );
  // Many-to-many link through the RESTRICTION_PERMISSION bridge: ACCESS_RESTRICTION.NAME matches
@@ -166,7 +197,7 @@
  // bridge-left, bridge-right, right order.
  new SimpleBridgeRelationshipMapping(model.getRelationshipDescriptor("permissions")// roleModel
 
-                                                                             , table.getColumnDescriptor("NAME")
+                                                                             , table.getColumnDescriptor(NAME_COLUMN)
                                                                              , bridgeRestrictionTable.getColumnDescriptor("OR_RESTRICTION")
                                                                              , bridgeRestrictionTable.getColumnDescriptor("OR_PERMISSION")              
                                                                              , permissionTable.getColumnDescriptor("NAME"));
@@ -174,7 +205,7 @@
  // OR_RESTRICTION. AccessRestrictionParameter maps the same column pair in reverse for its side.
  new SimpleRelationshipMapping(model.getRelationshipDescriptor("restrictionParameter")// roleModel
 
-                                                                              ,table.getColumnDescriptor("NAME")// leftFK
+                                                                              ,table.getColumnDescriptor(NAME_COLUMN)// leftFK
 
                                                                               ,parameterTable.getColumnDescriptor("OR_RESTRICTION")// rightFK
 
